Looking up a service by class uses only the class's simple name, so a type that merely shares its name with a registered service gets back an unrelated implementation. Nothing fails at the lookup. The error appears later in the caller's code, or never if the result is held as a plain Object. A lookup by class should fail straight away with a ClassCastException when the service found is not of the requested type, and the message should name both the requested type and the implementation. Matching lookups, lookups by name and the unknown-service error must behave as they do today.

The lookup by class reduces its argument to `clazz.getSimpleName()`, hands that string to the lookup by name and casts the result to `T`. The package is dropped on the way, so the factory no longer knows which type was really asked for. The method's own comment admits this: two types with the same simple name in different packages resolve to the same entry.

That would be tolerable if the cast caught the mistake, but `(T)` on a type variable is erased and checks nothing at run time. The method promises a `T` and can return something else. The real check is the one the compiler places in the calling code, where the result is first used as the concrete type. The failure therefore points at the caller's line and says nothing about a simple name having picked the wrong entry.

Take `ICreditService`, which maps to `kd.ssc.task.service.CreditServiceImpl`. With the interface that this class implements, the present code returns the instance and the caller's cast succeeds. Now suppose some other package, say `kd.ssc.demo`, declares its own `ICreditService` and passes that class. The key is again `ICreditService`, the same `CreditServiceImpl` instance comes back, and the factory reports success. Assigning it to the demo type throws a ClassCastException in the caller; assigning it to `Object` throws nothing at all, and the wrong service travels on.

With the check in place the first case is unchanged: `clazz.isInstance` is true and the same instance is returned. In the second case the lookup itself throws, with a message containing `kd.ssc.demo.ICreditService` and `kd.ssc.task.service.CreditServiceImpl`. Those two full names are what somebody needs to see that only the simple names agree.

I considered making the keys fully qualified names, which would remove the collision at its root. It would break lookups by string, though, because those depend on the exact key such as `ITaskService` or `ScsGlobalParamUpgrade`, and any of these strings may be used by other modules. It would also mean knowing the package of every interface in the table. Checking the instance after the lookup needs neither and leaves the table alone.

For the exception I keep ClassCastException. It is what a mismatched caller already gets from its own cast, so a handler that expects it keeps working, and it is still a RuntimeException like the one for unknown names. A bare `clazz.cast` would throw the same type, but its message would not explain that this is a service lookup gone wrong, so I test first and build the text myself. It goes through `ResManager` in the same way as the existing message, under the next id, `ServiceFactory_1`. It still has to be checked that this id is free in the `ssc-task-servicehelper` resources and whether a translation should be added there; the Chinese text passed in the call is probably the fallback until then.

Some edges need care. `isInstance` is false for null, so testing it alone would turn a null instance into a type error, whereas a plain cast lets null through; I only reject a non-null instance. An unknown simple name still fails inside the lookup by name, before any type check, with its present exception. The lookup by name stays unchecked, since a caller who passes only a string has stated no type to compare against. The check also runs after the container has supplied the instance, so a mismatched request may still cause the implementation to be created. Avoiding that would mean loading the class by name separately, which duplicates the container's job.

One change of behaviour is deliberate. A caller that passes a mismatched class and ignores the result, or keeps it as `Object`, gets through today and will now fail. That caller is holding a service it did not ask for, so I consider this the point of the fix. Several comments have to follow: the remark about the unchecked cast becomes false, and the notes on the keys should say that the simple name selects an entry but no longer suffices by itself.

A test should pin down that a registered interface still yields its implementation, and that a test-only interface with a registered simple name in another package throws ClassCastException from the lookup even when the result is assigned to `Object`. It should check that both class names occur in the message. Two more cases guard what must not move: looking up the same key as a string still returns the instance, and an unregistered class still gets the unknown-service RuntimeException and not a ClassCastException.

@@ -3,7 +3,8 @@
  * TypesContainer.getOrRegisterSingletonInstance for an instance of that class. The table is filled
  * once in the static initializer and only read afterwards. Callers can pass either a class, whose
  * simple name becomes the key, or the key string itself. An unknown key fails with a
- * RuntimeException instead of returning null.
+ * RuntimeException instead of returning null. A lookup by class also fails, with a
+ * ClassCastException, when the instance found under the simple name is not of that class.
  */
 package kd.ssc.task.servicehelper;
 
@@ -28,6 +29,8 @@
     static {
         // Keys are the services' interface names, as getService(Class) looks them up; a lookup by
         // name must use the exact key string, or the unknown-name exception is thrown.
+        // The key carries no package, so each implementation must really be of the type that
+        // callers pass to getService(Class), or that lookup is rejected.
         serviceMap.put("ITaskService", "kd.ssc.task.service.TaskService");
         // This implementation lives in a different package tree from the others, but it is looked
         // up the same way.
@@ -45,7 +48,8 @@
         serviceMap.put("TaskBillChildUpgradeService", "kd.ssc.task.upgradeservice.TaskBillChildUpgradeServiceImpl");
         serviceMap.put("WorkBillSubEntryFlowNumUpgradeService", "kd.ssc.task.upgradeservice.WorkBillSubEntryFlowNumUpgradeServiceImpl");
         // This key lacks the "Service" suffix, so getService(Class) finds it only for a type whose
-        // simple name is exactly "ScsGlobalParamUpgrade".
+        // simple name is exactly "ScsGlobalParamUpgrade" and which the implementation is an
+        // instance of.
         serviceMap.put("ScsGlobalParamUpgrade","kd.ssc.task.upgradeservice.ScsGlobalParamUpgradeImpl");
         serviceMap.put("AchieveFactorPresetDataUpgradeService","kd.ssc.task.upgradeservice.AchieveFactorPresetDataUpgradeServiceImpl");
         serviceMap.put("AchieveIndicatorClassifyUpgradeService","kd.ssc.task.upgradeservice.AchieveIndicatorClassifyUpgradeServiceImpl");
@@ -64,13 +68,19 @@
     }
 
     /**
-     * Only the simple name is used, so two types with the same simple name in different packages
-     * resolve to the same entry. For example, ICreditService.class gives "ICreditService" and then
-     * "kd.ssc.task.service.CreditServiceImpl". The cast is unchecked, so a mismatched type
-     * surfaces at the caller's assignment.
+     * Only the simple name selects the entry, so two types with the same simple name in different
+     * packages resolve to the same one. For example, ICreditService.class gives "ICreditService"
+     * and then "kd.ssc.task.service.CreditServiceImpl". The instance is therefore checked against
+     * the requested type here, so that a mismatch surfaces at the lookup and not at some later
+     * place in the caller.
+     *
+     * @param clazz the service type, whose simple name is a key of the table
+     * @return the service instance, which is of the requested type
+     * @throws ClassCastException if the instance found is not of the requested type
      */
     public static <T> T getService(Class<T> clazz) {
-        return (T) getService(clazz.getSimpleName());
+        Object service = getService(clazz.getSimpleName());
+        return castService(clazz, service);
     }
 
     public static Object getService(String serviceName) {
@@ -82,6 +92,21 @@
             // requested name substituted for %s.
             throw new RuntimeException(String.format(ResManager.loadKDString("%s对应的服务实现未找到", "ServiceFactory_0", "ssc-task-servicehelper", new Object[0]), serviceName));
         }
+        // No type check here: a caller that passes only a name has not stated a type.
         return TypesContainer.getOrRegisterSingletonInstance(className);
     }
+
+    /**
+     * Casts the instance to the requested type. A mismatch raises ClassCastException, as the
+     * caller's own cast would, but with a message that names both types in full, because their
+     * simple names alone do not show the difference.
+     */
+    private static <T> T castService(Class<T> clazz, Object service) {
+        // isInstance is false for null, while a cast lets null through, so null is left alone.
+        if (service != null && !clazz.isInstance(service)) {
+            throw new ClassCastException(String.format(ResManager.loadKDString("%s对应的服务实现%s类型不匹配", "ServiceFactory_1", "ssc-task-servicehelper", new Object[0]),
+                    clazz.getName(), service.getClass().getName()));
+        }
+        return clazz.cast(service);
+    }
 }
